In the collected words list, a tap on a row shows its hidden definition, but another tap on that open row does nothing. The definition stays in view until some other row is opened. Someone testing themselves on a word therefore cannot hide the answer again and retry it.

Let a screen choose that tapping an open word row closes it. After that no row counts as open, and the next tap opens the row as usual. Screens that do not ask for this must behave exactly as today, and knowledge-point rows and audio taps must not change.

For kind 0, `onClick` acts only while `hide_define_hint` is not `View.GONE`. In that case it shows `content_ll`, hides the hint and stores the row's `layoutPosition` in `adapter.selectPosition`. Once the row is open, the hint is `View.GONE`, the condition is false, and there is no other branch. The comment above the condition says this is deliberate: a tap on an open row changes nothing.

That makes opening a one-way step. The file's own description says that the adapter is asked to rebind the row opened before, so the only way this listener closes a definition is by opening a different one. Someone who wants to hide one word and try it again has to reveal another word first. Kind 1 already expands and collapses on alternate taps, so the word row is the odd one out.

I do not want to turn this on for everybody. Some screens probably rely on an open row ignoring taps, for instance so that a stray touch does not hide text that is being read. The behaviour therefore has to be a choice made when the listener is built, and a read-only Boolean property, `closesOpenRow`, expresses that choice.

The listener takes untyped slots, and kind 0 reads only `first` and `second`, so I could pass the choice through `third`. I reject that, because a Boolean hidden in an `Any?` slot would be one more cast to remember, and whatever a caller passes there today would suddenly gain a meaning. A separate kind number is worse still: every number other than 0 and 1 already means audio playback, so taking one of them could break a caller that uses it.

The general four-argument constructor keeps its signature and sets the property to false. I could give it a fifth parameter with a default value, but that would change the signature that Java callers and already compiled code see. Instead I add a typed constructor for word rows that takes the holder, the adapter and the choice. There is already a typed constructor for kind 1 that fills the slots in the right order, so this follows the file's pattern and spares callers the casts. The kind 1 constructor also sets the property to false, because a `val` without an initializer must be assigned in every constructor.

In the click itself, the hint's visibility remains the test for which way the tap goes. The opening path is untouched, and the new path is an `else if` on `closesOpenRow`. When the property is false and the row is open, neither branch runs, which is exactly the present result. The comment that says an open row ignores taps is then true only for the default, so it has to be reworded, and the description at the top needs the extra case as well.

For the closing step, I could reverse the two visibility writes in place. The trouble is that these lines show only what an open row looks like. They do not say whether a closed row has `content_ll` set to `View.GONE` or `View.INVISIBLE`, and a wrong guess would change the row's height. The adapter already has to restore the closed look when it rebinds the previously opened row, so I ask it to do the same here with `notifyItemChanged`. This rests on the adapter's binding code, which probably compares each position with `selectPosition` or always draws the row closed. Either way the row closes, but that code is worth checking before this is used on a screen.

The order inside the closing step matters for the reader, if not always for the result. `selectPosition` becomes null before the rebind is requested, so the binding code cannot find this row still remembered as the open one. Null is also the right value to leave behind, since only one row is meant to be open at a time and closing it leaves none. The next row that opens then has no earlier row to rebind.

Take a row at `layoutPosition` 4 that is open, with `selectPosition` equal to 4. Today a tap finds the hint at `View.GONE`, skips the block and leaves `selectPosition` at 4. With `closesOpenRow` true, the same tap sets `selectPosition` to null and calls `notifyItemChanged(4)`, so the adapter redraws the row. With `closesOpenRow` false, the tap still leaves everything as it was.

Now take a closed row at `layoutPosition` 5 while `selectPosition` is 2. Its hint is still showing, so the first branch runs whatever the new property says: the content becomes visible, the hint becomes `View.GONE`, and `selectPosition` ends at 5. A second tap on row 5 is where the two settings part. One leaves 5 in place, and the other clears it and requests a rebind of row 5.

One edge case is a quick double tap on an open row, where the second tap arrives before the rebind has happened. The hint is still `View.GONE` at that point, so the closing step simply runs again: it sets null once more and asks for the same rebind. That is harmless. If items above an open row have shifted it, the closing step uses the holder's current `layoutPosition` rather than the remembered number, so it rebinds the row that was tapped, and the stale number is dropped.

A test should pin down four things. An open row built through the general constructor must leave `selectPosition` and its views alone when tapped. An open row built with the choice on must clear `selectPosition` and request a rebind of its own position. The same row must open normally on the following tap once it has been redrawn closed. Finally, the word-row constructor with the choice off must behave like the general constructor with kind 0, which shows that the typed route adds no behaviour of its own.

@@ -1,9 +1,10 @@
 /*
  * Serves three kinds of row tap through one listener, with the kind choosing how the untyped slots
  * first, second and third are cast. Kind 0 opens the hidden definition of a collected word row and
- * asks the adapter to rebind the row opened before. Kind 1 expands or collapses a knowledge-point
- * row and swaps its arrow icon. Any other kind hands a word and an audio view to a playback
- * handler. The slots must hold the types their kind casts them to, or the click throws.
+ * asks the adapter to rebind the row opened before; with closesOpenRow set, a tap on the open row
+ * closes it again. Kind 1 expands or collapses a knowledge-point row and swaps its arrow icon. Any
+ * other kind hands a word and an audio view to a playback handler. The slots must hold the types
+ * their kind casts them to, or the click throws.
  */
 package welderex.app
 
@@ -38,6 +39,12 @@
   val second: Any?
   val third: Any?
 
+  /**
+   * Read by kind 0 only. When true, a tap on a word row that is already open closes it; when false,
+   * such a tap does nothing.
+   */
+  val closesOpenRow: Boolean
+
   constructor(
     first: Any?,
     second: Any?,
@@ -48,6 +55,8 @@
     this.first = first
     this.second = second
     this.third = third
+    // A word row built from bare slots only opens; the word-row constructor offers the choice.
+    this.closesOpenRow = false
   }
 
   override fun onClick(view: View) {
@@ -56,8 +65,8 @@
       0 -> {
         val viewHolder = first as BaseViewHolder
         val adapter = second as CollectionWordContentAdapter
-        // Acts only while the hint still shows, so tapping a row that is already open changes
-        // nothing.
+        // The hint shows only while the row is closed, so it decides which way the tap goes. A row
+        // that is already open reacts only when closesOpenRow is set.
         if (viewHolder.itemView.findViewById<TextView>(R.id.hide_define_hint).visibility !=
           View.GONE) {
           val selectPosition = adapter.selectPosition
@@ -69,6 +78,8 @@
           viewHolder.itemView.findViewById<TextView>(R.id.hide_define_hint).visibility = View.GONE
           // Remembers this row so the next row that opens can rebind it.
           adapter.selectPosition = viewHolder.layoutPosition
+        } else if (closesOpenRow) {
+          closeWordRow(viewHolder, adapter)
         }
       }
       1 -> {
@@ -97,6 +108,17 @@
   }
 
   /**
+   * Closes an open word row. The adapter restores the closed look when it rebinds the row, as it
+   * does for the row opened before, so no view is changed here.
+   */
+  private fun closeWordRow(viewHolder: BaseViewHolder, adapter: CollectionWordContentAdapter) {
+    // Cleared before the rebind is requested, so the adapter no longer finds this row remembered
+    // as the open one.
+    adapter.selectPosition = null
+    adapter.notifyItemChanged(viewHolder.layoutPosition)
+  }
+
+  /**
    * Fills the slots the way kind 1 reads them: holder in first, bean in second, adapter in third.
    */
   constructor(courseKnowledgePointInfo: CourseKnowledgePointInfo?, courseKnowledgePointAdapter: CourseKnowledgePointAdapter, viewHolder: BaseViewHolder) {
@@ -104,6 +126,25 @@
     second = courseKnowledgePointInfo
     third = courseKnowledgePointAdapter
     first = viewHolder
+    closesOpenRow = false
+  }
+
+  /**
+   * Fills the slots the way kind 0 reads them: holder in first, adapter in second. Kind 0 does not
+   * read third, so it stays null.
+   *
+   * @param closesOpenRow whether a tap on the row while it is open closes it again
+   */
+  constructor(
+    viewHolder: BaseViewHolder,
+    collectionWordContentAdapter: CollectionWordContentAdapter,
+    closesOpenRow: Boolean
+  ) {
+    kind = 0
+    first = viewHolder
+    second = collectionWordContentAdapter
+    third = null
+    this.closesOpenRow = closesOpenRow
   }
 
 }
